The supported-card row draws its payment network logos with spacing given in raw pixels and with no size of its own. On a dense screen the gaps between logos shrink to a sliver, and each logo is shown at whatever intrinsic size its drawable happens to have, so logos from different networks come out at different heights and the row looks uneven from one device to the next. The row should look the same on every screen: spacing in density-independent units, and all logos at one common height with their proportions kept.

Today the bind loop creates one UrlImageView per entry in model.dealSupportedPaymentTypes, sets its drawable from application.getResources().getDrawable(paymentType.getDrawableResId()), pads it with CARD_LOGO_SPACING and CARD_LOGO_HEIGHT_SPACING, and adds it to the supportedCardTypes LinearLayout. The comment above the constants says it plainly: the values go to setPadding unchanged, which Android reads as pixels, 10 left and right and 5 top and bottom, with no density scaling. The image view gets no layout params, so when addView attaches it, the LinearLayout falls back to wrap-content in both directions and the view takes the drawable's intrinsic size.

That gives two visible faults. First, spacing in pixels means the same number covers very different physical distances. On a screen with density 1.0 a 10 pixel gap is 10dp; at density 3.0 the same 10 pixels is about 3.3dp, and the 5 pixel vertical gap is under 2dp, so logos nearly touch each other and the title. Second, with wrap-content sizing the logo height is whatever the drawable resource provides. Network logos tend to come from different sources with different aspect ratios and intrinsic heights, so the row ends up ragged, and on a density that has no matching resource bucket the system scales the drawable in its own way, which adds to the mismatch.

The fix I want keeps the existing amounts, 10 and 5, but reads them as dp, and adds a single target height for the logo image itself, 24dp. I convert all three with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the item view's context, rounded to whole pixels. The private constants get a _DP suffix so nobody mistakes them for pixel values again; they are private, so nothing outside the class depends on their names.

For the height I give each logo LinearLayout.LayoutParams with WRAP_CONTENT width and a fixed pixel height, together with setAdjustViewBounds(true) and ScaleType.FIT_CENTER. With adjustViewBounds the ImageView measures its width from the drawable's aspect ratio and the fixed height, so wide logos stay wide and narrow ones stay narrow, but every one lines up on the same height. FIT_CENTER makes sure the drawable is scaled inside the content area without cropping. These are standard ImageView methods; UrlImageView already takes setImageDrawable and setPadding here, so it is probably an ImageView subclass, which is worth confirming before relying on it.

Padding interacts with the fixed height. If I gave the view a height of exactly 24dp and kept 5dp of top and bottom padding, the drawable would only get 14dp. I would rather the constant mean the height of the logo as seen, so the layout height is the logo height plus twice the vertical spacing. ImageView's measurement with adjustViewBounds subtracts padding before applying the aspect ratio and adds it back afterwards, so the horizontal padding keeps its full 10dp on each side.

To keep the loop readable I move the construction of each logo view into a small private helper that takes the context, the payment type and the three precomputed pixel sizes. The sizes are computed once per bind, before the loop, rather than per logo; the display metrics do not change between iterations. A second tiny static helper does the dp conversion so the rounding rule lives in one place.

I considered dimension resources in the layout's resource directory instead of code constants. That is arguably more idiomatic, but it would mean touching resource files outside this class, and the spacing here is already owned by this delegate as constants, so converting in code keeps the change inside the one file. I also considered a custom LinearLayout with divider spacing, but the logos are built programmatically anyway, and per-view padding plus layout params is the smallest shift from what the code does now.

The drawable lookup stays as it is, through the application's resources, and the title handling stays inside the loop with its existing comment; neither is part of this problem, and changing them would alter behaviour that is unrelated to sizing. The removeAllViews call before the loop is unchanged, so recycled holders still start from an empty row. The impression logging after the loop is untouched: same name, specifier and field, same condition.

Worked through with numbers: on a density of 1.0, before the change each logo has 10 pixels of left and right padding and 5 pixels of top and bottom, at the drawable's own size. After it the padding is still 10 and 5 pixels, and the view is 24 plus 10, so 34 pixels tall, with its width following the drawable's ratio. On a density of 3.0, before the change the padding is again 10 and 5 pixels, about 3.3dp and 1.7dp. After it the horizontal padding is 30 pixels, the vertical padding 15 pixels, and the view is 72 plus 30, so 102 pixels tall, with the logo content occupying 72 pixels.

Edge cases: a fractional density such as 2.625 gives 26.25 for 10dp, which rounds to 26, and 13.125 for 5dp, which rounds to 13; rounding rather than truncating keeps the gaps symmetric with what the designer intends. An empty network list still produces an empty row, as before. A drawable without an intrinsic size, such as a plain colour, has no aspect ratio, so adjustViewBounds has nothing to work with and the view keeps the fixed height with whatever width the LinearLayout gives a wrap-content child; that is no worse than today.

The header comment and the comment on the constants both describe pixel padding and need to say what the code now does: density-independent spacing and a shared logo height. The imports gain Context, TypedValue and ImageView.

A test should bind a model with two payment types on a display of known density and check that the container holds two children, each with the expected pixel padding and a layout height equal to the converted logo height plus twice the converted vertical spacing; running it at two densities pins down that the values scale. It should also check that binding a model with an empty list leaves the container with no children, and that the impression is still logged once when the impression manager reports nothing logged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the supported-card layout and fills it with a title and one logo image per payment
- * network in the view model. Each bind first empties the logo container, so a recycled holder does
+ * network in the view model. Logos share one height and keep density-independent spacing on every
+ * screen. Each bind first empties the logo container, so a recycled holder does
  * not keep logos from an earlier bind. Binding also logs an impression carrying the network list,
  * under a fixed name and specifier, whenever the impression manager reports that no impression is
  * logged. getFeatureId gives the id used for FeatureInfoProvider.
@@ -8,9 +9,12 @@
 package com.velronor.dealdetails.local.grouponpluscards;
 
 import android.app.Application;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +41,14 @@
     private static final String SPECIFIER = "CLO";
     private static final int LAYOUT = R.layout.dd_groupon_plus_supported_cards;
     /**
-     * Padding values go to setPadding unchanged, which Android treats as pixels: 10 left and
-     * right, 5 top and bottom, with no density scaling.
+     * Spacing and logo height are in density-independent pixels and are converted with the
+     * display metrics of the item view's context before use: 10dp left and right, 5dp top and
+     * bottom around each logo. The logo image itself is drawn 24dp tall, inside that padding,
+     * with its width following the drawable's aspect ratio.
      */
-    private static final int CARD_LOGO_HEIGHT_SPACING = 5;
-    private static final int CARD_LOGO_SPACING = 10;
+    private static final int CARD_LOGO_HEIGHT_SPACING_DP = 5;
+    private static final int CARD_LOGO_SPACING_DP = 10;
+    private static final int CARD_LOGO_HEIGHT_DP = 24;
 
     @Inject
     Application application;
@@ -63,16 +70,19 @@
         // Clears logos added by an earlier bind of this recycled holder.
         holder.supportedCardTypes.removeAllViews();
 
+        Context context = holder.itemView.getContext();
+        int horizontalSpacing = dpToPx(context, CARD_LOGO_SPACING_DP);
+        int verticalSpacing = dpToPx(context, CARD_LOGO_HEIGHT_SPACING_DP);
+        // The view height covers the logo plus its top and bottom padding, so the logo itself
+        // keeps the full logo height.
+        int logoViewHeight = dpToPx(context, CARD_LOGO_HEIGHT_DP) + 2 * verticalSpacing;
+
         for (NetworkType.Payment paymentType: model.dealSupportedPaymentTypes) {
             // The title is set inside the loop, so with an empty network list the title text is
             // left unchanged.
             holder.title.setText(model.titleTextRes);
-            UrlImageView urlImageView = new UrlImageView(holder.itemView.getContext());
-            // The logo comes from the payment type's drawable resource id, read through the
-            // application's resources.
-            urlImageView.setImageDrawable(application.getResources().getDrawable(paymentType.getDrawableResId()));
-            urlImageView.setPadding(CARD_LOGO_SPACING, CARD_LOGO_HEIGHT_SPACING, CARD_LOGO_SPACING, CARD_LOGO_HEIGHT_SPACING);
-            holder.supportedCardTypes.addView(urlImageView);
+            holder.supportedCardTypes.addView(
+                    createCardLogo(context, paymentType, horizontalSpacing, verticalSpacing, logoViewHeight));
         }
 
         if(!impressionManager.isImpressionLogged()) {
@@ -84,6 +94,26 @@
 
     @Override
     public void unbindViewHolder(GrouponPlusSupportedCardViewHolder holder) {
+    }
+
+    /**
+     * Builds one logo view at a fixed height. The width wraps the drawable scaled to that height,
+     * so every logo in the row lines up whatever the drawable's own size.
+     */
+    private UrlImageView createCardLogo(Context context, NetworkType.Payment paymentType, int horizontalSpacing, int verticalSpacing, int logoViewHeight) {
+        UrlImageView urlImageView = new UrlImageView(context);
+        // The logo comes from the payment type's drawable resource id, read through the
+        // application's resources.
+        urlImageView.setImageDrawable(application.getResources().getDrawable(paymentType.getDrawableResId()));
+        urlImageView.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        urlImageView.setAdjustViewBounds(true);
+        urlImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        urlImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, logoViewHeight));
+        return urlImageView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
